After a sentence is sent to the consultant, every row goes grey and stops responding for ten seconds, with nothing to say why or for how long. It looks as if the list has broken, and the user cannot tell which sentence went out.

While the list is locked, the row that was just sent should show the whole seconds left after its text, such as "(7s)", counting down until the list unlocks. Other rows, demo mode and the text passed to the listener stay as they are. If another sentence is confirmed during the wait, the ten seconds start again on that row.

Once the user confirms, `executeLimitTalkToConsultHandler` sets `canSendToConsultant` to false, calls `notifyDataSetChanged`, and posts a single `Runnable` with a delay of `LIMIT_CLICK_TALK_TIME`. That constant is 10 * 1000L, so nothing happens between the moment the rows lock and the moment they come back. The class comment describes the result: all rows are greyed out and disabled for ten seconds.

The gap is that the adapter knows more than it shows. It knows when the lock ends and, at the time of the confirm, which sentence was sent, but it keeps neither. The row text is always the number, a dot and the sentence, locked or not. Take the third row with the sentence "Please speak slower": before sending it reads "3.Please speak slower", and three and a half seconds after sending it still reads exactly that.

I want the same row to read "3.Please speak slower (7s)" at that point. With the deadline ten seconds after the confirm, 6500 ms remain, and rounding up gives (6500 + 999) / 1000, which is 7 in integer division. Rounding up is the right direction: the count opens at 10 rather than 9, and it never shows zero while the list is still locked. The fourth row keeps its plain text throughout.

I put the count on the sent row only. Showing it on every row would be noisier and would lose the second piece of information, namely which sentence went out. A toast or a label elsewhere in the room would need the activity or a layout to take part, whereas the rows already belong to this adapter and are what the user is looking at. The suffix is a bare number and "s" built in code, much as the "3." prefix is built in code today, so no string resource is needed.

For the timing I store the deadline instead of a counter that goes down by one per tick. Chaining ten one-second delays would add each tick's lateness to the next, and the lock would end later than it does now. With `limitEndTime` held in `SystemClock.uptimeMillis()` terms, the same clock `Handler` schedules by, each step can be posted with `postAtTime` for the instant the next number becomes right. From 10, the next step lands at the deadline minus 9 * 1000, one second in; from 1, it lands on the deadline itself. A late tick only delays its own repaint.

There is one trap in that scheme. If the step read the clock once to decide whether to go on and again to work out the next time, the deadline could pass between the two reads, and the second calculation would land a full second beyond the end. So the remaining seconds are read once in `run` and handed to `postNextCountdownStep`. The first call passes the full length divided by the step, which is 10.

Repainting needs some care too. A `notifyDataSetChanged` every second would rebind the whole list for one changed number, and a plain `notifyItemChanged` makes the default item animator cross-fade the row, so it would visibly blink each second. Passing a payload lets the holder be reused in place. I therefore override the three-argument `onBindViewHolder`: when the countdown payload is present it only sets the text, and otherwise it calls super, which leads to the ordinary bind. The full refresh stays at the start and the end of the lock, where every row really does change.

Both binding paths must produce the same text, so the text goes into one helper, `bindSentenceText`. That also covers scrolling: if the sent row leaves the screen and comes back, the ordinary bind works out the current value from the deadline. If a bind falls in the short moment after the deadline but before the final step has run, the remaining seconds are zero and the helper leaves the suffix out, so "(0s)" never appears.

The confirm listener has to tell the lock which row was sent. `talkMessageToConsultant` receives only the connection index as a string and the message. Parsing the string back and subtracting one would work, but it would tie the display to the format of a value meant for the listener. `onClick` already has the position in the view's tag, so I pass it along as a separate argument. The connection index is still the position plus one, and the message still comes straight from `sentenceList`, so the suffix cannot leak into what is sent.

A second confirm during the lock is probably rare, since the rows are disabled, but two rows touched at nearly the same moment might both get through. Today the first delayed reset would unlock the list before the second ten seconds were over. With a shared deadline the second confirm moves both `limitEndTime` and `sentPosition`, and the earlier chain of steps reads the new values and carries on in line with them. At the end both chains may run the reset, which only refreshes the list twice. This is a small change in behaviour, and it is what a visible count needs in order to be honest.

In demo mode `talkMessageToConsultant` returns at once, so no lock starts from there. `setDemo` could still be called while a lock is running, so the helper also checks `isDemo()` and leaves the suffix out. The session activity builds the adapter, sets the demo flag and registers a sentence listener; none of those signatures move, and the listener is still called before the lock begins.

A test should use a controllable looper clock and pin down the row texts: "(10s)" straight after the confirm, "(9s)" at 1000 ms, "(1s)" at 9000 ms, and plain text again at 10000 ms with the rows usable. It should check that the other rows never gain a suffix, that the listener receives the bare sentence and its 1-based index, and that a second confirm at 4000 ms moves the count to the new row and keeps the lock until 14000 ms.

@@ -1,14 +1,16 @@
 /*
  * Lists fixed sentences from talkToConsultantArray, numbered from 1, that a user can send to a
  * consultant. Tapping a row opens the activity's confirm dialog. Confirming passes the 1-based
- * index and the sentence to the listener, then greys out and disables all rows for ten seconds. In
- * demo mode rows are grey and taps never open the dialog.
+ * index and the sentence to the listener, then greys out and disables all rows for ten seconds,
+ * while the row that was sent counts down the seconds left. In demo mode rows are grey and taps
+ * never open the dialog.
  */
 package com.selmelia.sessionroomlibrary.view.chat;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
      * Lockout length in milliseconds: 10 * 1000 = 10 seconds.
      */
     private static final long LIMIT_CLICK_TALK_TIME = 10 * 1000L;
+    /**
+     * Time in milliseconds between two numbers of the lockout countdown.
+     */
+    private static final long COUNTDOWN_STEP_TIME = 1000L;
+    /**
+     * Marks a row change that only concerns the countdown, so the row is not animated.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * Row that shows the countdown, or NO_POSITION when there is no lockout.
+     */
+    private int sentPosition = RecyclerView.NO_POSITION;
+    /**
+     * End of the lockout, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long limitEndTime;
     private final List<String> sentenceList;
     private boolean isDemo;
     /**
@@ -45,9 +63,29 @@
         sentenceList = Arrays.asList(resources.getStringArray(R.array.talkToConsultantArray));
     }
 
+    private void bindSentenceText(ViewHolder holder, int position) {
+        String text = (position + 1) + "." + sentenceList.get(position);
+        if (position == sentPosition && !isDemo()) {
+            long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds > 0) {
+                text += " (" + remainingSeconds + "s)";
+            }
+        }
+        holder.tv_sentence.setText(text);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindSentenceText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_sentence.setText((position + 1) + "." + sentenceList.get(position));
+        bindSentenceText(holder, position);
         // The position stored as the tag is how onClick learns which sentence was tapped.
         holder.itemView.setTag(position);
 
@@ -80,22 +118,48 @@
     }
 
     /**
-     * Clears the flag and rebinds all rows. It then posts a reset on a Handler tied to the calling
-     * thread's looper, so the rows turn brown and clickable again after the delay.
-     */
-    private void executeLimitTalkToConsultHandler() {
+     * Clears the flag and rebinds all rows. It then starts the countdown of the sent row on a
+     * Handler tied to the calling thread's looper. The last step resets the flag, so the rows turn
+     * brown and clickable again after the delay.
+     */
+    private void executeLimitTalkToConsultHandler(int position) {
         canSendToConsultant = false;
+        sentPosition = position;
+        limitEndTime = SystemClock.uptimeMillis() + LIMIT_CLICK_TALK_TIME;
         notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        postNextCountdownStep(new Handler(), LIMIT_CLICK_TALK_TIME / COUNTDOWN_STEP_TIME);
+    }
+
+    /**
+     * Posts the next step for the moment the number after shownSeconds becomes due. Counting back
+     * from limitEndTime keeps late steps from prolonging the lockout.
+     */
+    private void postNextCountdownStep(final Handler handler, long shownSeconds) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                canSendToConsultant = true;
-                notifyDataSetChanged();
-            }
-        }, LIMIT_CLICK_TALK_TIME);
-    }
-
-    private void talkMessageToConsultant(final String connectionIndex, final String msg) {
+                long remainingSeconds = getRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    notifyItemChanged(sentPosition, PAYLOAD_COUNTDOWN);
+                    postNextCountdownStep(handler, remainingSeconds);
+                } else {
+                    canSendToConsultant = true;
+                    sentPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                }
+            }
+        }, limitEndTime - (shownSeconds - 1) * COUNTDOWN_STEP_TIME);
+    }
+
+    /**
+     * Seconds left of the lockout, rounded up, or 0 once it is over.
+     */
+    private long getRemainingSeconds() {
+        long remainingTime = Math.max(0, limitEndTime - SystemClock.uptimeMillis());
+        return (remainingTime + COUNTDOWN_STEP_TIME - 1) / COUNTDOWN_STEP_TIME;
+    }
+
+    private void talkMessageToConsultant(final int position, final String connectionIndex, final String msg) {
         if (isDemo()) return;
         int iconRes = R.drawable.sessionroom_icon_send_msg;
         String title = activity.getString(R.string.dialog_send_title);
@@ -112,7 +176,7 @@
                 if (sentenceSelectListener != null) {
                     sentenceSelectListener.onSentenceSelect(connectionIndex, msg);
                 }
-                executeLimitTalkToConsultHandler();
+                executeLimitTalkToConsultHandler(position);
                 activity.dismissConfirmDialog();
             }
         };
@@ -136,7 +200,8 @@
     public void onClick(View v) {
         // Taps do nothing until a listener is set. Position 0 becomes connection index "1".
         if (sentenceSelectListener != null) {
-            talkMessageToConsultant(String.valueOf((int) v.getTag() + 1), sentenceList.get((Integer) v.getTag()));
+            int position = (Integer) v.getTag();
+            talkMessageToConsultant(position, String.valueOf(position + 1), sentenceList.get(position));
         }
     }
 
